When one account's folders are refreshed, every folder's message update starts from the same shared check time. A folder whose unread or unreplied messages are already stored locally is therefore rechecked from that shared time rather than from where it actually left off. The class already has a helper that finds the per-folder time, but nothing calls it. I would like an opt-in way to start each folder's message update from its own stored time. It should fall back to the shared check time when a folder has no such message. Existing callers must behave exactly as today.

After the folder list is saved, doInBackground rereads the account's folders from the database. It then builds one MessagesUpdaterTask per folder and hands every one of them the same checkTime that went into the GetMyMessages folder request. The field's own comment says so: checkTime is passed unchanged to the folder request and to every child task. Further down sits getCheckingTimeByFolder. It asks MessageUtils for the time of the folder's last unread or unreplied message, returns that when it is non-empty and falls back to checkTime otherwise. It carries @SuppressWarnings("unused") because nothing calls it. The per-folder behaviour is already half written and simply not reachable.

I want callers to be able to ask for per-folder start times without disturbing those that don't. TotalUpdaterTask builds these tasks through the six-argument constructor today. So I keep that signature and make it delegate to a new seven-argument constructor, passing false for a new useFolderCheckingTime flag. The validation and field assignments move into the new constructor, so the checks and their messages are exactly as before. The flag is a protected final boolean next to isActive, to match the other configuration fields. It is assigned alongside mTracker.

I choose a constructor flag over a setter because every other option of this task is final and fixed at construction. A setter called after execute() would also race with the background thread that reads it. I also considered always using the per-folder time. That changes what every existing caller gets, and the task asks for an opt-in.

In the child-building loop I compute a folderCheckTime before constructing each MessagesUpdaterTask. It is getCheckingTimeByFolder(folder) when the flag is set and checkTime otherwise. The folder request earlier in doInBackground keeps using checkTime; only the children are affected. The helper does a database read, and it now runs inside doInBackground, which is already on a background thread. The existing checkIsCancelled call at the top of each iteration still happens before that read, so a cancel still stops the loop before the next lookup. Running the lookup here, and not in onPostExecute, keeps the query off the UI thread.

As for edge cases, getCheckingTimeByFolder never returns null. It either returns a non-empty database value or checkTime, and checkTime is rejected as null in the constructor. So a child never gets a worse value than today. A folder with no stored unread or unreplied message gets checkTime exactly as before. When the folder list is null or empty, the method still returns before any lookup. The early-return paths for no network or cancellation are untouched, so listMessagesUpdaterTasks still stays null on those that come before the loop.

Take two folders, A and B, with the flag set. Folder A has a stored last unread message at time T2, and folder B has none; the shared check time is T1. Today both children receive T1. With the new constructor and the flag true, A's child receives T2 and B's child receives T1. With the six-argument constructor, or the flag false, both still receive T1. The helper also logs its verbose lines per folder in that case, which is the only extra output.

Some comments have to change with this. The checkTime field comment stops claiming that the value goes unchanged to every child task. The old constructor gets a short comment saying it is the flag-false form. The new constructor's comment keeps the existing rejection rules and mentions the flag. The @SuppressWarnings("unused") annotation on getCheckingTimeByFolder goes, and its comment notes that it reads the database and is used for child tasks when the flag is set.

A test should pin down three things with a stubbed MessageUtils result. With the six-argument constructor, every child gets checkTime. With the flag true, a folder with a stored time gets that time. With the flag true, a folder whose lookup returns empty falls back to checkTime. A check that the folder request still uses checkTime whatever the flag is set to would guard against the option leaking into the server call.

@@ -40,12 +40,18 @@
 	protected final Context context;
 	protected final AccountDomain account;
 	/**
-	 * Passed unchanged to the folder request and to every child task; it may be empty but must not
-	 * be null.
+	 * Passed unchanged to the folder request; child tasks get it too unless useFolderCheckingTime
+	 * is set and a folder has a stored unread or unreplied message time. It may be empty but must
+	 * not be null.
 	 */
 	protected final String checkTime;
 	protected final String currentTime;
 	protected final boolean isActive;
+	/**
+	 * When true, each folder's message update starts from the time of the folder's last unread or
+	 * unreplied message in the database instead of checkTime.
+	 */
+	protected final boolean useFolderCheckingTime;
 	private Tracker mTracker;
 
 	/**
@@ -62,10 +68,19 @@
 	private List<MessagesUpdaterTask> listMessagesUpdaterTasks = null;
 
 	/**
+	 * Same as the full constructor with useFolderCheckingTime false, so every child task gets
+	 * checkTime.
+	 */
+	public FoldersUpdaterTask(Context context, AccountDomain account, String checkTime, String currentTime, boolean isActive, Tracker tracker) throws ExceptionInInitializerError {
+		this(context, account, checkTime, currentTime, isActive, tracker, false);
+	}
+
+	/**
 	 * Rejects a null context, account or checkTime and an empty currentTime by throwing
-	 * ExceptionInInitializerError after logging; tracker may be null.
-	 */
-	public FoldersUpdaterTask(Context context, AccountDomain account, String checkTime, String currentTime, boolean isActive, Tracker tracker) throws ExceptionInInitializerError {
+	 * ExceptionInInitializerError after logging; tracker may be null. useFolderCheckingTime makes
+	 * child tasks start from each folder's stored unread or unreplied message time.
+	 */
+	public FoldersUpdaterTask(Context context, AccountDomain account, String checkTime, String currentTime, boolean isActive, Tracker tracker, boolean useFolderCheckingTime) throws ExceptionInInitializerError {
 		if (context == null) {
 			Log.e(TAG, "Context is null!");
 			throw new ExceptionInInitializerError("Context is null!");
@@ -92,6 +107,7 @@
 		this.currentTime = currentTime;
 		this.isActive = isActive;
 		mTracker = tracker;
+		this.useFolderCheckingTime = useFolderCheckingTime;
 	}
 
 	@Override
@@ -158,7 +174,9 @@
 			if (checkIsCancelled("Creating messag updater canceled"))
 				return null;
 
-			listMessagesUpdaterTasks.add(new MessagesUpdaterTask(context, account, folder, checkTime, currentTime, isActive, mTracker));
+			// The per-folder lookup reads the database, so it runs here on the background thread.
+			String folderCheckTime = useFolderCheckingTime ? getCheckingTimeByFolder(folder) : checkTime;
+			listMessagesUpdaterTasks.add(new MessagesUpdaterTask(context, account, folder, folderCheckTime, currentTime, isActive, mTracker));
 		}
 
 		return null;
@@ -200,9 +218,10 @@
 
 	/**
 	 * Returns the time of the last unread or unreplied message in the folder
-	 * from DB, or <code>checkTime</code> if there is none.
-	 */
-	@SuppressWarnings("unused")
+	 * from DB, or <code>checkTime</code> if there is none. Used for child tasks
+	 * when <code>useFolderCheckingTime</code> is set; it reads the database, so
+	 * call it off the UI thread.
+	 */
 	private String getCheckingTimeByFolder(FolderDomain folder) {
 		String time = checkTime;
 
